The logout tap handler in the usage-period popup mixes wiping the account's local data with the visible sign-out steps, so the required order is hard to check at a glance. Make the handler read as a short sequence, with logout behaving exactly as it does today.

The logout handler shows a toast, then makes five separate clean-up calls: the user, the files, the database, and the two contact maps held by TemporaryEntity. Only after those does it dismiss the popup, open the login screen and log out of RongIM. The comment at the top of the handler says that order matters and speaks of local data being cleared as one step, yet the code spells that step out as five calls at the same level as navigation. Anyone checking the order has to work out where the clean-up ends.

I want the handler to match its own comment, so the five calls move into a private method named clearLocalData, and the handler calls it right after the toast. Moving the whole handler into a method would only relocate the mixture. I keep the method in this class because it serves this one button. A shared helper elsewhere would raise the question of whether other logout paths clear the same things, and that would have to be checked first.

The order inside the method stays as it is: UserManager.cleanUser, FileManager.cleanFile, the database clear, clearMapContact, then clearMapRecentContact. The work remains synchronous on the same thread, and I add no error handling. If the database clear throws, the contact maps stay uncleared and the login screen does not open, under the present lines and the new ones alike. The popup is built elsewhere from a context and a category, and neither the constructor nor that call is affected.

For a normal tap, the present lines run toast, five clears, dismiss, login screen, RongIM logout; the new lines run the same calls in the same sequence, with the middle five behind one name. The existing order comment therefore stays true. A test worth having would tap logout and pin down that all five clears happen before LoginActivity starts, since that is the property a later change could most easily break.

@@ -89,13 +89,7 @@
             // Order matters: local data is cleared before the login screen starts, and the logout
             // event is posted last, after the popup is dismissed.
             ToastUtil.showToast(getContext().getString(R.string.logout_success));
-            // 清除登录信息
-            UserManager.cleanUser();
-            // 清理存储和数据库
-            FileManager.cleanFile();
-            AppDatabase.getInstance().clear();
-            TemporaryEntity.getInstance().clearMapContact();
-            TemporaryEntity.getInstance().clearMapRecentContact();
+            clearLocalData();
             dismiss();
             LoginActivity.startActivity(getContext());
             RongIM.getInstance().logout();
@@ -109,6 +103,19 @@
         mBinding.close.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Clears the local user, files, database and cached contacts, in that order.
+     */
+    private void clearLocalData() {
+        // 清除登录信息
+        UserManager.cleanUser();
+        // 清理存储和数据库
+        FileManager.cleanFile();
+        AppDatabase.getInstance().clear();
+        TemporaryEntity.getInstance().clearMapContact();
+        TemporaryEntity.getInstance().clearMapRecentContact();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_term_of_use;
